Code that receives this response body can only read the two raw values. To learn whether the permit number or the query password came back at all, each caller has to fetch the value and write its own null and blank test. The body should answer that itself, for each value separately, treating null, empty and space-only text as missing. The JSON and the existing accessors must stay as they are.

The body is a plain holder: getQUERY_PASSWORD hands back the field exactly as it stands, and setOPEN_AGREE_NO stores whatever it is given. Nothing here separates a value that was returned from one that is only nominally there. T11002000023_53_BspResp holds this body and exposes it through getBODY, so any code that wants to know whether a password came back has to pull the secret out and inspect it. That is awkward for a yes-or-no question, and two callers can easily disagree on whether an empty string counts.

I want one question per value, because the two answers are independent: a response may carry a permit number and no password, and a single combined answer would hide which one is missing. The names follow the existing accessors, so hasOPEN_AGREE_NO and hasQUERY_PASSWORD sit beside the getters. Both go through one private helper, which keeps the meaning of missing identical for the two.

The prefix matters more than it looks. This class is mapped by Jackson, whose default detection treats public get methods, and boolean is methods, as properties. An isSomething method could therefore turn up as an extra key in the JSON. A has method is not picked up by that detection, so no ignore annotation or further import is needed, and I record the reason in a comment so nobody renames it casually. Normalising blanks to null in the setters would be another route, but then the getters would stop returning what was received, which existing callers may rely on.

Take a password of three spaces. Today getQUERY_PASSWORD returns those three spaces, and a caller testing only for null concludes that a password is present. With the new method, hasQUERY_PASSWORD gives false, while the getter still returns the three spaces. For "123456" the getter returns the same text as now and the new method gives true. For null, the helper stops at its first condition and gives false without touching the string. The blank test uses trim, which strips ordinary spaces and control characters but not the full-width space, so a value made only of full-width spaces counts as present. I accept that, since I have no sign that such padding occurs.

A test should pin down null, the empty string, spaces only and real text for each of the two methods, plus a case where one value is set and the other is not, so that a mix-up between the fields shows. It should also serialise a filled body with an ObjectMapper and check that the only keys are OPEN_AGREE_NO and QUERY_PASSWORD, since that is the property the naming protects. The class comment at the top describes what the body offers, so it gains a sentence about the new checks.

@@ -2,7 +2,8 @@
  * Holds the two string fields of one response body, which Jackson maps to and from the
  * "OPEN_AGREE_NO" and "QUERY_PASSWORD" keys, with Swagger labels for the API docs. Equality and
  * hashing compare both values, and a null counts as equal only to null. The text form hides the
- * query password.
+ * query password. The has methods tell whether each value was really returned, counting blank text
+ * as missing, and they add nothing to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -28,6 +29,29 @@
 
     public String getQUERY_PASSWORD() {
         return this.QUERY_PASSWORD;
+    }
+
+    /**
+     * Tells whether the response carries a permit number. Null, empty and space-only values count
+     * as missing. The name avoids the get and is prefixes, which Jackson would map to an extra key.
+     */
+    public boolean hasOPEN_AGREE_NO() {
+        return hasText(this.getOPEN_AGREE_NO());
+    }
+
+    /**
+     * Tells whether the response carries a query password, by the same rule as
+     * {@link #hasOPEN_AGREE_NO()}, so that callers need not read the password to find out.
+     */
+    public boolean hasQUERY_PASSWORD() {
+        return hasText(this.getQUERY_PASSWORD());
+    }
+
+    /**
+     * The value is only inspected here; the getters keep returning it untrimmed.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @JsonProperty("OPEN_AGREE_NO")
